The title bar promises that a long title ends in an ellipsis instead of running under the buttons. The title's side margins are fixed at 64 dp, though. A longer right title, or a larger system font, makes a button wider than that. The title then overlaps the button and hides its text. The title should always stay clear of both visible buttons and remain centred.

The constructor gives the title fixed 64 dp margins on both sides. It is a WRAP_CONTENT child centred in the FrameLayout, so it is measured against the bar width minus those margins and ellipsized past that. The buttons are WRAP_CONTENT children as well. Their width is the text width plus 14 dp of padding on each side, and nothing ties that width to the 64 dp. As long as a button's text plus 28 dp of padding fits in 64 dp, things look right. If the button is wider, the title's measuring room reaches under it. Since the title is drawn after the left button and before the right one, a long title either covers "返回" or slides beneath the right button. The right text can be set through base_rightText and changed at any time through setRightTitle, and sp sizes grow with the user's font scale. So the fixed margin is a guess that can fail.

I want the margin to follow the buttons themselves. I plan to override onMeasure. Before the normal FrameLayout pass, it measures the left button, and the right one only when it is not GONE, with unspecified specs. It takes the wider of the two, with 64 dp as the floor, and writes that as both title margins. It then calls super.onMeasure, which measures the title against the new room in the same pass. The margin stays symmetric so the title remains centred on the bar rather than between the buttons. Keeping 64 dp as the minimum keeps today's look wherever the buttons already fit. setRightTitle and changes of visibility already request a layout, so a new right text is picked up on the next measure. I only touch the margin fields when they differ.

For example, at normal font scale "返回" is about 30 dp of text plus 28 dp of padding, about 58 dp. The margin stays 64 dp, as now. A four-character right title is about 60 dp plus 28 dp, about 88 dp. Today the title still has 64 dp margins and runs about 24 dp under that button. With the change, both margins become about 88 dp and the title ellipsizes before the button. At a larger font scale even "分享" can exceed 64 dp, and it is covered the same way.

The header comment that states fixed 64 dp margins has to be corrected. A test should cover a long title with a wide right title and check that the title's bounds do not intersect either visible button.

@@ -1,7 +1,8 @@
 /*
  * Builds three TextViews in code inside a white FrameLayout at least 48 dp tall. The left and
- * right views are pinned to the edges. The title is centred with 64 dp side margins, so a long
- * title ends in an ellipsis instead of running under the buttons. Styled attributes set the title
+ * right views are pinned to the edges. The title is centred with equal side margins of at least
+ * 64 dp, widened on each measure to the wider visible button, so a long title ends in an ellipsis
+ * instead of running under the buttons. Styled attributes set the title
  * and, when a right text is given, show the right button.
  */
 package cmj.baselibrary.weight;
@@ -76,6 +77,24 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps clear of the wider visible button on both sides, so it stays centred and
+        // ends in an ellipsis even when a right title or a large font makes a button wider.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLeft.measure(unspecified, unspecified);
+        int side = Math.max(DeviceUtils.dp2px(getContext(), 64), mLeft.getMeasuredWidth());
+        if (mRight.getVisibility() != GONE) {
+            mRight.measure(unspecified, unspecified);
+            side = Math.max(side, mRight.getMeasuredWidth());
+        }
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.setMargins(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
